A presenter that declares a success code does not cope with poor answers from the server. When the server refuses a request without a usable message (missing, empty or only spaces, full-width ones included), the user gets an error with nothing to read. When the answer is empty altogether, it is treated as a success.

A refusal should always carry readable text, with the status code when there is one, also in presenters that handle failures themselves. Each presenter should be able to choose that wording. An empty answer should count as a failed request. Real server messages stay untouched, and presenters without a success code still receive empty answers as before.

I start from what happens when an answer arrives in onCompleted. The method asks the presenter for its success code. If there is one and the answer is a BaseBean whose status is neither null nor equal to that code, it calls failed with whatever getMessage returns. Everything else drops through to success, with an unchecked cast to B.

There are two holes in that. The first is the message. The server decides what stands in it, and nothing between getMessage and the screen looks at it. The default failed hides the loading dialog and passes errorMsg straight to showError, so a null or an empty string arrives there as it is. The user sees the spinner go away and then, probably, an empty box or toast.

The second hole is an answer that is null. An empty response body can probably end up as null after parsing. A null is never an instance of BaseBean, so the status check is skipped and success receives null. For a presenter that gave a success code this is backwards: it asked for the answer to be checked against a code, no code came, and it is told that all went well. Its success method probably reads the bean at once and crashes.

Take a presenter whose success code is "0". The server answers with status "1" and message "". Under the present lines, "1" is not equal to "0", so failed("") runs and showError("") follows. Under the new lines the empty message is recognised as having no text, and failed receives "操作失败, 请稍后重试 (1)", which the default version shows. If the message is "余额不足" instead, both versions pass exactly "余额不足".

Now the same presenter gets null. Today the instanceof test is false, the block is skipped and success(null) is called. With the new check, which sits between that block and the cast, successCode is not null and o is null, so error() runs and the method returns. The user is told about a poor network, which is what the comment on error already promises for a request or parse that went wrong, and an empty answer belongs in that group.

I limit the null check to presenters with a success code on purpose. The class comment says that the others judge the status themselves in success() or in the screen, so some of them may already expect a null there. Sending those to error() would take a decision away from them. With getSuccessCode returning null, as the default does, a null answer keeps going to success. I also leave a BaseBean with a null status alone, because the present comments name that case explicitly as one for success.

The fallback text could live only in the default failed, which would be the smallest change. That is not enough, since TodayTransPresenter and PersonalMerchantBalancePresenter both override failed, and they would go on receiving blanks. So the choice is made before failed is called, in onCompleted, where the status is also at hand. I still apply it inside the default failed as well, because a subclass may call that method with a blank message of its own. There the status is unknown, so the text goes without a code. Passing through twice does no harm: a text that is already readable comes back unchanged.

Deciding what is blank needs some care. String.trim only strips characters up to the ordinary space, so a message made of the full-width space U+3000, which is easy to produce with a Chinese input method, would still count as text. I therefore look at each character with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs and line breaks, the second also covers the no-break space. One character that is neither is enough for the message to be used, and then it is passed on exactly as received, without trimming.

The status goes into the text because it is the only clue left when the server gives no reason; a user can read it out to support. It may itself be blank, though. With success code "0", a status of "" is not null and not equal, so the answer counts as a refusal, and "操作失败, 请稍后重试 ()" would look broken. In that case I leave the brackets out and show only the plain sentence.

As for wording, reusing the poor-network string would be the cheapest option, but it would be wrong: the server was reached and it said no. A new string resource would be the usual home for the sentence, yet I want this to stay within the base class, so I keep a private constant. The text comes from a protected method that takes the status, so a presenter can override it in the same manner as getSuccessCode when a more fitting sentence exists. It is not abstract, so existing subclasses need not add anything.

For existing subclasses the visible differences are small but real. An override of failed now gets a readable sentence where it used to get null or blanks; if one of them tests for null to show its own text, that branch no longer runs from onCompleted, and it should supply its wording through the new method instead. I think that is probably rare, but the overrides have to be checked. Presenters such as ForgetPwdPresenter and ReSetPresenter, which override getSuccessCode, stop getting null in success whenever they return a code.

Several comments would become false and have to follow. The class comment says that failed is called with getMessage() and that all other answers go to success(). The one on getSuccessCode should say that returning null also means empty answers are not checked. Those on failed and error should name the new cases, and so should the example inside onCompleted.

A test should use a small presenter with success code "0" that records its calls. Status "1" with null, "", "  " and a single U+3000 should each give failed the sentence ending in (1), while a real message arrives unchanged, including any spaces around it. Status "" with a blank message should give the sentence without brackets. A null answer should reach error() once and success() never, and the same null in a presenter without a code should still reach success(). Finally, a bean with a null status should still go to success(), so that the old rule is pinned too.

@@ -18,10 +18,17 @@
 
 /**
  * presenter 基类: 用 getUseCase() 发请求, 默认回调 subscriber 把回答解析成 getGenericsClass() 的对象。
- * presenter 给出 getSuccessCode() 时, BaseBean 的 getStatus() 不为空且不等于它就调用 failed(getMessage());
+ * presenter 给出 getSuccessCode() 时, BaseBean 的 getStatus() 不为空且不等于它就调用 failed(), 传入 getMessage();
+ * getMessage() 没有可显示的文字时, 传入的是 getDefaultFailedMsg() 的文字。
+ * 同样只在给出成功码时, 空回答 (null) 不算成功, 调用 error()。
  * 其它回答都交给 success() (没有给出成功码的 presenter 在 success() 或界面里自己判断状态)。网络不通时先 netError() 再 error(), 其它错误调用 error()。
  */
 public abstract class BasePresenter<U extends UseCase, B> {
+
+    /**
+     * 服务器返回失败却没有说明原因时的提示, 见 getDefaultFailedMsg()
+     */
+    private static final String DEFAULT_FAILED_MSG = "操作失败, 请稍后重试";
 
     /**
      * The host screen; failed, error and netError use it to hide the loading dialog and show
@@ -48,13 +55,21 @@
             public void onCompleted(Object o) {
                 String successCode = getSuccessCode();
                 // For example, with a success code "0", status "1" calls failed(message), while
-                // status "0" or a null status goes to success().
+                // status "0" or a null status goes to success(). A message without any text is
+                // replaced first, so that overrides of failed get something to show as well.
                 if (successCode != null && o instanceof BaseBean) {
                     String status = ((BaseBean) o).getStatus();
                     if (status != null && !status.equals(successCode)) {
-                        failed(((BaseBean) o).getMessage());
+                        failed(chooseFailedMsg(status, ((BaseBean) o).getMessage()));
                         return;
                     }
+                }
+                // An empty answer has no status to compare, so a presenter that relies on a
+                // success code must not take it for a success. Presenters without a code still
+                // get the null and judge it themselves.
+                if (successCode != null && o == null) {
+                    error();
+                    return;
                 }
                 // The cast is not checked, so the class from getGenericsClass must match B.
                 success((B) o);
@@ -98,23 +113,24 @@
     protected abstract void onProcess(LoadingBean bean);
 
     /**
-     * 服务器表示成功的状态码, null 为不按状态码区分
+     * 服务器表示成功的状态码, null 为不按状态码区分, 这时空回答也照样交给 success()
      */
     protected String getSuccessCode() {
         return null;
     }
 
     /**
-     * 服务器返回失败: 提示它的信息
+     * 服务器返回失败: 提示它的信息, 信息没有可显示的文字时提示 getDefaultFailedMsg() 的文字
      */
     protected void failed(String errorMsg) {
         // The loading dialog is hidden first, so the message is not left behind a spinner.
         mContext.hideLoading();
-        mContext.showError(errorMsg);
-    }
-
-    /**
-     * 请求或解析失败: 提示网络不佳
+        // Subclasses may call this with a blank message of their own; no status is known here.
+        mContext.showError(chooseFailedMsg(null, errorMsg));
+    }
+
+    /**
+     * 请求或解析失败, 或者给出成功码的 presenter 收到空回答: 提示网络不佳
      */
     protected void error() {
         mContext.hideLoading();
@@ -129,6 +145,45 @@
     }
 
     /**
+     * 服务器返回失败但没有可显示的信息时的提示, 子类可以覆盖它给出更贴切的文字。
+     * status 是服务器返回的状态码, 为 null 或空白时提示里不带状态码。
+     */
+    protected String getDefaultFailedMsg(String status) {
+        if (!hasText(status)) {
+            return DEFAULT_FAILED_MSG;
+        }
+        return DEFAULT_FAILED_MSG + " (" + status + ")";
+    }
+
+    /**
+     * 信息里有可显示的文字就原样返回, 否则返回 getDefaultFailedMsg() 的文字
+     */
+    private String chooseFailedMsg(String status, String message) {
+        if (hasText(message)) {
+            return message;
+        }
+        return getDefaultFailedMsg(status);
+    }
+
+    /**
+     * 至少有一个不是空白的字符
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // String.trim() would keep the full-width space U+3000 and the no-break space, so
+            // both kinds of blank are tested here.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 接收 presenter 结果的界面
      */
     public interface IView {
